The morning-visit team list reports taps, but nothing on screen shows which row was tapped. When a user opens a team member's details and comes back, or compares members side by side, there is no cue to tell which row is current. The list should optionally keep one row marked as selected, so the row layout can highlight it through its normal selected state. It should also let the screen set, read and clear that choice. Screens that do not turn this on must behave exactly as they do today, and tap reporting must not change.

Today each bind fills the five text views from the entity at that position and sets a fresh click listener on the row. The listener reports the bound `position` to `clickListener` if one is set. The adapter keeps no state about rows apart from the list and the listener, so once a tap is handled nothing on the row remembers it. The fragment creates the adapter with its own list and registers a click listener, and that is all it does with it.

The natural way to mark a row in Android is the view's selected state. `itemView.setSelected(true)` lets a state list background or text colour in the row layout react without the adapter knowing any colours. I prefer this to setting a background colour in code, which would push styling into the adapter and fight the layout. I also prefer it to keeping a flag on the entity. The header comment promises that rows only read the entities, and that promise should stay true.

The feature must be opt-in. A boolean `selectionEnabled`, false by default, gates everything, and `setSelectionEnabled` turns it on. Turning it off also clears any selection. The current row is held in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` ignores the call when selection is off or the position is outside `0 .. getItemCount() - 1`. Because `getItemCount()` already returns 0 for a null list, a null list never gets a selection. When the call is accepted, it stores the new position and calls `notifyItemChanged` on the old and new rows so both rebind. `clearSelection` resets to `NO_POSITION` and refreshes the old row. `getSelectedPosition` lets the screen restore the choice, for example after a configuration change.

An old position can point past the end if the caller's list shrinks, because the adapter holds the list by reference. For that reason I only notify a previous position that is still below `getItemCount()`. A change notice for a row that no longer exists could upset the RecyclerView's bookkeeping. After a data change the stored index may still be stale. When the fragment replaces its data, it should probably call `clearSelection`, just as it already has to notify the adapter.

In bind I call `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)` on every pass. This has to be set both ways, because a recycled holder may carry the selected state from the row it showed before. When selection is off this always writes false, which matches a fresh view's default. So screens that never enable selection see no difference. In the click handler, when selection is on, I call `setSelectedPosition(position)` before reporting to `clickListener`. That way the listener sees the row already marked and may read `getSelectedPosition()`. It uses the same captured `position` the listener gets, so the two always agree. A tap with no listener now still moves the selection when it is enabled. That makes the field comment's claim that taps before `setClickListener` "do nothing" false, so I reword it. The interface doc and the file header also get a sentence on the new behaviour.

Here is an example with three entries and selection enabled. Before any tap `selectedPosition` is -1 and all three rows bind with selected false. Tapping row 1 stores 1, skips the notify for -1, notifies row 1, and then reports 1 to the listener. Row 1 rebinds with selected true. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds false, row 2 rebinds true, and 2 is reported. Under the present code both taps only report 1 and then 2, and every row looks the same throughout.

Tests should pin several things down. Selection stays at `NO_POSITION` and rows stay unselected when the feature is off, even after taps. `setSelectedPosition` ignores -1 and `getItemCount()` itself. Only one row is selected after two taps. Disabling selection resets `getSelectedPosition()` to `NO_POSITION`. Click reporting gives the same positions as before in both modes.

The fragment's existing constructor call and `setClickListener` call compile and behave as before. Nothing it uses is renamed, and no format or stored value is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SalesManMorningVisitMonthInfoEntity with group name, user name, planned visit
  * days, completed days and coverage. Taps are reported through an OnItemClickListener registered
- * with setClickListener. Rows only read the entities: the adapter keeps the caller's list by
+ * with setClickListener. When setSelectionEnabled(true) has been called, a tapped row is also marked
+ * selected through View.setSelected, so a state list background can highlight it; only one row is
+ * selected at a time. Rows only read the entities: the adapter keeps the caller's list by
  * reference and never changes it. A null list is shown as an empty one.
  */
 package com.dalbevio.edu.ui.adapter;
@@ -23,12 +25,51 @@
     private Context context;
     private List<SalesManMorningVisitMonthInfoEntity> mList;
     /**
-     * Null until setClickListener is called, so taps before then do nothing.
+     * Null until setClickListener is called, so taps before then report nothing.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Off by default, so rows are never marked selected unless the caller asks for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the row marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public MorningVisitTeamsAdapter(Context context, List<SalesManMorningVisitMonthInfoEntity> list) {
@@ -51,11 +92,16 @@
         holder.tv_plan_days.setText(mList.get(position).getPlan_visit_days());
         holder.tv_complete_days.setText(mList.get(position).getPlan_visit_days_complete());
         holder.tv_coverage_complete.setText(mList.get(position).getVisit_coverage_complete());
+        // Set both ways, so a recycled row does not keep the selected state of its previous entry.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The listener is set again on every bind, so a recycled row reports the position of the
         // entry it now shows. That is the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(position);
                 }
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Receives the position that onBindViewHolder was given for the tapped row.
+     * Receives the position that onBindViewHolder was given for the tapped row. When selection is
+     * enabled, that row is already the selected one by the time this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position);
